The legacy reading path of SocialHistory is hard to follow. After the chat map, the check for another field is written out three times, each inside the last, so the code for friends sits six conditions deep. The method also takes a boolean that has no effect, and it shares its name with the reader of the newer layout. Please simplify this path so that the check exists once, the fields read in sequence and the pointless argument is gone. Every legacy body must decode exactly as it does today, including short ones.

The legacy reader fills the chat map and then deals with three trailing fields: guildOnly, pMRooms and friends. Each of them is optional in the same way. The stream must still have bytes, and the next int must be 0x2a; otherwise the read is over and whatever has not been read keeps its default. That is a simple rule, and the comment above the method states it in a couple of sentences.

The code states it much less simply. The pair of conditions, available() not being zero and the tag being 0x2a, is spelled out three times, and each later field is placed inside the block of the one before it. By the time friends is read there are six enclosing ifs, followed by a staircase of closing braces. Nothing in the format calls for that depth; it comes purely from expressing "stop here" as "do not enter the next block". Someone changing the tag rule would have to find and alter three copies at three indentation levels.

The signature adds its own confusion. The method takes a boolean called _tagCheck, which suggests that tag checking can be switched off, yet the trailing fields test the tag whatever the argument is, and the constructor passes true. The name readFields is also an overload of the method that handles the newer layout, so a reader has to look at the argument types to know which format is being decoded.

I want the rule in one small private method that answers whether another legacy field follows. It returns available() not being zero, and then the next int being equal to 0x2a, joined with &&. The order matters: when the stream is exhausted, the short circuit means no int is read, just as the outer if prevents it now. When bytes remain, the int is consumed whether or not it matches, which is also what happens today.

With that in place, each trailing field can start with a guard that returns when the answer is no. Returning early is equivalent to falling out of the nested blocks, because nothing follows the outermost block in the method. The three fields then sit at one indentation level, in the order they arrive on the wire. The two counts end up in the same scope, so they keep their separate names, _count2 and _count3.

I considered going further and folding the two list loops into one generic routine. They do look alike, but PMRoomSummary is filled through readFields and Friend through readFrom, so a shared loop would need a callback or an extra type to bridge the difference. That is more machinery than two short loops justify. I also considered keeping the nesting and only sharing the check, but the depth is the larger part of the reading cost, and guards remove it at no risk.

For the method itself I drop the boolean and name it readLegacyFields, using the word the comments already use for this layout. It is private, so the only call to adjust is the one in the constructor, right after the version is set. The comment at the top of the file names the old call explicitly, so it has to change too or it would point at something that no longer exists. MessageFactory builds the message through the stream constructor, whose signature is unaffected, and GuildChannelHandler only uses the public fields, which keep their names and types.

Take a body whose bytes after the map are the int 0x2a and a boolean true, and nothing more. Today the first pair of conditions passes, guildOnly becomes true, available() is then zero and the inner block is skipped. Under the new code the first check answers yes, guildOnly becomes true, the second check answers no without reading anything, and the method returns. In both cases pMRooms and friends are the lists that were there before the call.

Now take a body where the int after the map is 7. Today that int is read, the comparison with 0x2a fails, and the method ends with guildOnly untouched and any later bytes left unread. The new check also reads the 7, answers no, and the method returns at the same stream position. Failures keep their shape as well: an IOException raised while reading a tag still propagates, since the new method declares it, and a negative list count still reaches the ArrayList constructor and is refused there with an IllegalArgumentException.

Tests should pin the stopping points rather than the structure. Legacy bodies that end straight after the map, after guildOnly, after pMRooms and after friends cover each guard, with an assertion on which fields were filled in. One more body with a wrong tag in front of pMRooms, followed by otherwise valid data, should show that guildOnly is kept while both lists stay at their defaults. All of these ought to hold before and after the change, which makes them useful to write first.

@@ -1,7 +1,7 @@
 /*
  * Holds a map from ChatChannel to ChatListMessage, a guildOnly flag, a list of PMRoomSummary and a
  * list of Friend, and moves them to and from a byte stream. The stream constructor reads one codec
- * byte and picks a layout. With 0x2a, the legacy layout is read by readFields(_binIn, true), and
+ * byte and picks a layout. With 0x2a, the legacy layout is read by readLegacyFields(_binIn), and
  * every field after the map follows a 0x2a tag. With 0x2b, each field is preceded by a status read
  * through readFieldStatus. writeFields and writeTagged produce the two layouts, and all four
  * methods keep the same field order: chatLists, guildOnly, pMRooms, friends.
@@ -52,7 +52,7 @@
 					return;
 				}
 				setVersion(com.prirevik.net.client.ProtocolVersion.V1);
-				readFields(_binIn, true);
+				readLegacyFields(_binIn);
 			} else if(_codec == 0x2b) {
 				// A false result becomes an IOException, so a partly read message never leaves the
 				// constructor.
@@ -160,7 +160,7 @@
 	 * pMRooms and friends are each read only if bytes remain and the next int is 0x2a. The first
 	 * missing or different tag ends the read, leaving the remaining fields at their defaults.
 	 */
-	private void readFields(com.prirevik.net.client.io.MarkableInputStream _binIn, boolean _tagCheck) throws java.io.IOException {
+	private void readLegacyFields(com.prirevik.net.client.io.MarkableInputStream _binIn) throws java.io.IOException {
 		int _count = com.prirevik.net.client.io.BinaryCodec.readInt(_binIn);
 		this.chatLists = new java.util.HashMap<ChatChannel, ChatListMessage>(_count);
 		for(int _mapIndex = 0x0; _mapIndex < _count; _mapIndex++) {
@@ -172,38 +172,38 @@
 			_msgFieldHolder.readBody(_binIn, false);
 			this.chatLists.put(_enumHolder, _msgFieldHolder);
 		}
-		if(_binIn.available() != 0x0) {
-			int _tag = com.prirevik.net.client.io.BinaryCodec.readInt(_binIn);
-			if(_tag == 0x2a) {
-				this.guildOnly = com.prirevik.net.client.io.BinaryCodec.readBoolean(_binIn);
-				if(_binIn.available() != 0x0) {
-					_tag = com.prirevik.net.client.io.BinaryCodec.readInt(_binIn);
-					if(_tag == 0x2a) {
-						int _count2 = com.prirevik.net.client.io.BinaryCodec.readInt(_binIn);
-						// This replaces the default list rather than appending to it, with
-						// capacity taken from the count just read.
-						this.pMRooms = new java.util.ArrayList<PMRoomSummary>(_count2);
-						for(int _msgIndex = 0x0; _msgIndex < _count2; _msgIndex++) {
-							PMRoomSummary _msgFieldHolder2 = new PMRoomSummary();
-							_msgFieldHolder2.readFields(_binIn, false);
-							this.pMRooms.add(_msgFieldHolder2);
-						}
-						if(_binIn.available() != 0x0) {
-							_tag = com.prirevik.net.client.io.BinaryCodec.readInt(_binIn);
-							if(_tag == 0x2a) {
-								int _count3 = com.prirevik.net.client.io.BinaryCodec.readInt(_binIn);
-								this.friends = new java.util.ArrayList<Friend>(_count3);
-								for(int _msgIndex2 = 0x0; _msgIndex2 < _count3; _msgIndex2++) {
-									Friend _msgFieldHolder3 = new Friend();
-									_msgFieldHolder3.readFrom(_binIn, false);
-									this.friends.add(_msgFieldHolder3);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		if(!hasLegacyField(_binIn)) {
+			return;
+		}
+		this.guildOnly = com.prirevik.net.client.io.BinaryCodec.readBoolean(_binIn);
+		if(!hasLegacyField(_binIn)) {
+			return;
+		}
+		int _count2 = com.prirevik.net.client.io.BinaryCodec.readInt(_binIn);
+		// This replaces the default list rather than appending to it, with
+		// capacity taken from the count just read.
+		this.pMRooms = new java.util.ArrayList<PMRoomSummary>(_count2);
+		for(int _msgIndex = 0x0; _msgIndex < _count2; _msgIndex++) {
+			PMRoomSummary _msgFieldHolder2 = new PMRoomSummary();
+			_msgFieldHolder2.readFields(_binIn, false);
+			this.pMRooms.add(_msgFieldHolder2);
+		}
+		if(!hasLegacyField(_binIn)) {
+			return;
+		}
+		int _count3 = com.prirevik.net.client.io.BinaryCodec.readInt(_binIn);
+		this.friends = new java.util.ArrayList<Friend>(_count3);
+		for(int _msgIndex2 = 0x0; _msgIndex2 < _count3; _msgIndex2++) {
+			Friend _msgFieldHolder3 = new Friend();
+			_msgFieldHolder3.readFrom(_binIn, false);
+			this.friends.add(_msgFieldHolder3);
+		}
+	}
+	/**
+	 * True if bytes remain and the next int is 0x2a. The int is consumed even when it differs.
+	 */
+	private static boolean hasLegacyField(com.prirevik.net.client.io.MarkableInputStream _binIn) throws java.io.IOException {
+		return _binIn.available() != 0x0 && com.prirevik.net.client.io.BinaryCodec.readInt(_binIn) == 0x2a;
 	}
 	@Override
 	public final void writeFields(com.prirevik.net.client.io.LengthPrefixedOutputStream _binOut) throws java.io.IOException {
